The navigation type for QR failures always treats the failure as optional. A route that makes no sense without a reason still accepts a null one: it is written into the route or bundle as JSON null and read back as null, so the mistake only shows up later on the screen.

Let whoever creates the type say that the failure is required. A required type should report itself as non-nullable, refuse to write a null reason with a clear error, and not read JSON null as a reason. Existing single-argument construction must keep behaving as it does now.

FailureNavType hard-codes its nullability. The only constructor passes true to NavType, and each of the four methods that read or write a value wraps the QrFailureReason serializer with getNullable. Those decisions belong together, but nothing lets a caller make them differently. A destination that needs a reason has to borrow a type that tells the navigation library null is fine.

The consequence is easy to trace with null. Today serializeAsValue(null) encodes to the JSON text null, which Uri.encode leaves untouched, so the route segment is simply null. Feeding that segment to parseValue decodes it to a Java null. The bundle path does the same: put stores the string null under the key and get turns it back into null. For an optional failure that is right, and the comment in put describes it as intended. For a mandatory one it means a programming error at the navigating side travels all the way to the destination.

I want the choice made once, at construction, so I am adding a second constructor taking a boolean and having the existing one delegate to it with true. QrAuthNavHost builds its type map with new FailureNavType(json), and that call has to keep compiling and stay nullable, since the type is registered under a nullable KType. The explanatory comment about that registration therefore belongs with the delegating constructor, which is where true now lives.

A separate class for the required case would also work, but it would repeat the Bundle and URI handling for the sake of one difference. I also don't want a second field recording the flag, because NavType already keeps what it is given and exposes it through isNullableAllowed. Asking that property when picking the serializer means the answer the library sees and the JSON handling here cannot drift apart. With the flag true, the serializer is the same getNullable wrapper as before, so the text stored in bundles and routes does not change.

Writing needs more than a different serializer. Handing null to the plain QrFailureReason serializer would probably fail, but with whatever low-level exception the serializer happens to raise. An explicit IllegalArgumentException that says a reason is required is far easier to act on, and it fires in the code that is navigating. Since put and serializeAsValue both encode the value the same way, they can share one private method that checks first and then encodes. With a required type, serializeAsValue(null) then throws instead of returning null as text, while any non-null reason encodes through the plain serializer to what should be the same JSON as the nullable wrapper gives.

Reading is simpler. For a required type, parseValue("null") goes to the plain serializer, which has no null to return, so I expect a SerializationException in place of the null that comes back today. How the navigation library reacts to that exception when it matches a route still has to be checked before a required type is used with deep links. On a nullable type the same input continues to give null.

The one case I am leaving alone deliberately is get with an absent key. It returns null without attempting to decode, and I keep that for required types too. The library may probe a bundle before its arguments are filled in, and whether an argument is present at all is a question for its own argument checks, not for the value format. That makes the comment in get slightly wrong as it stands, because a stored JSON null will decode to null only when the type is nullable, so I am rewording it, along with the class description that calls the failure nullable without qualification.

Tests should pin both modes. With the single-argument constructor, isNullableAllowed is true and null survives a round trip through both the bundle and the route. With the flag false, isNullableAllowed is false, put and serializeAsValue throw IllegalArgumentException for null, the bundle is left without the key after the failed put, and parseValue rejects the text null. A real reason should round-trip in both modes and produce equal strings, and get on an empty bundle should return null in both.

@@ -5,13 +5,14 @@
 
 import androidx.navigation.NavType;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 
 
 /**
- * Carries a nullable failure (QrFailureReason) as JSON: as a plain string inside a Bundle, and URI-encoded inside a
- * route.
+ * Carries a failure (QrFailureReason) as JSON: as a plain string inside a Bundle, and URI-encoded inside a
+ * route. The failure is nullable unless the type is created as required.
  */
 public final class FailureNavType extends NavType {
 
@@ -20,21 +21,27 @@
     public FailureNavType(Json.Default json) {
         // true marks the type nullable, matching the nullable QrFailureReason KType it is registered under
         // in buildNavGraph.
-        super(true);
+        this(json, true);
+    }
+
+    /**
+     * @param nullable false for a route that requires a failure; null is then neither written nor decoded.
+     */
+    public FailureNavType(Json.Default json, boolean nullable) {
+        super(nullable);
         this.json = json;
     }
 
     @Override
     public final Object get(Bundle bundle, String key) {
         String bundleString = BundleStringReader.getString(bundle, "bundle", key, "key", key);
-        // A missing key yields null rather than a decode error. A stored JSON null also decodes to
-        // null.
+        // A missing key yields null rather than a decode error, even for a required failure. A stored
+        // JSON null also decodes to null, but only when the type is nullable.
         if (bundleString != null) {
             Json json = this.json;
 
             json.getSerializersModule();
-            return json.decodeFromString(
-                BuiltinSerializersKt.getNullable(QrFailureReason.Companion.serializer()), bundleString);
+            return json.decodeFromString(reasonSerializer(), bundleString);
         }
         return null;
     }
@@ -45,8 +52,7 @@
 
         Json.Default json = this.json;
         String decoded = UriArgDecoder.decode(value, "decode(...)", json);
-        return json.decodeFromString(
-            BuiltinSerializersKt.getNullable(QrFailureReason.Companion.serializer()), decoded);
+        return json.decodeFromString(reasonSerializer(), decoded);
     }
 
     @Override
@@ -54,20 +60,32 @@
         bundle.getClass();
         key.getClass();
 
-        Json.Default json = this.json;
-        json.getSerializersModule();
-        // A null reason is written as JSON null, which get reads back as null.
-        bundle.putString(key, json.encodeToString(BuiltinSerializersKt.getNullable(QrFailureReason.Companion.serializer()), (QrFailureReason) value));
+        // When the type is nullable, a null reason is written as JSON null, which get reads back as null.
+        bundle.putString(key, encodeReason(value));
     }
 
     @Override
     public final String serializeAsValue(Object value) {
 
-        Json.Default json = this.json;
-        json.getSerializersModule();
-        String encoded = Uri.encode(json.encodeToString(BuiltinSerializersKt.getNullable(QrFailureReason.Companion.serializer()), (QrFailureReason) value));
+        String encoded = Uri.encode(encodeReason(value));
         encoded.getClass();
         return encoded;
     }
 
+    private String encodeReason(Object value) {
+        if (value == null && !isNullableAllowed()) {
+            throw new IllegalArgumentException("A failure reason is required, but it was null");
+        }
+        Json.Default json = this.json;
+        json.getSerializersModule();
+        return json.encodeToString(reasonSerializer(), (QrFailureReason) value);
+    }
+
+    // Follows the nullability reported to the navigation library, so the two cannot disagree.
+    private KSerializer<QrFailureReason> reasonSerializer() {
+        return isNullableAllowed()
+            ? BuiltinSerializersKt.getNullable(QrFailureReason.Companion.serializer())
+            : QrFailureReason.Companion.serializer();
+    }
+
 }
